The BPEL connection bean keeps a record of whether it has unsaved edits, but the record is unreliable and code holding the bean has no way to ask for it. A save that throws still leaves the edits marked as saved. Renaming the connection is never counted. Writing back the value an attribute already has, or undoing an edit, counts as a change.

Make the bean answer correctly whether it differs from its last saved or first loaded state, and let Java code holding it ask. Any password write since then should count. Attribute values and the saved Reference must stay as they are.

The bean forwards every attribute to the provider in bpelConnection and keeps one boolean, dirty, beside it. The comment on the field says it is set when a property was changed since the last save. The setters for the RMI URL, SOAP URL, user name, password, type and factory all end with dirty = true, and saveConnection sets it back to false. That is a promise about state, and the code breaks it in several ways.

The clearest fault is in saveConnection. It sets dirty to false as its first statement and only then calls bpelConnection.getReference(). The method declares NamingException, so a failure there is an expected outcome. When it happens, the assignment that replaces the provider is never reached, so the edits are still sitting in the old provider, yet the flag already says there is nothing left to save.

The second fault is the rename. setConnectionName passes the value to setName and deliberately leaves dirty alone, with a comment saying so. But the save passes bpelConnection.getName() to the new provider precisely so that a rename carries over. The name is therefore part of what a save settles, and a bean whose only change is its name does have something unsaved.

The third fault is the opposite one. The setters never look at the value. Setting the RMI URL to the string it already holds raises the flag, and so does changing a value and then changing it back. A management client that writes a whole form of attributes at once would probably make every such bean look edited.

Finally, the flag is a private field, and the places that touch it only write to it. Correcting the writes alone would repair something that no caller can benefit from and no test can observe directly. So the fix needs a way to ask the question, which I add as a public method, hasUnsavedChanges(), on the implementation class. It is not an override, and I leave the management interface alone, since exposing a new attribute to remote clients is a separate decision.

The small repair would be to clear the flag after a successful save and raise it in setConnectionName. That handles the first two faults but not the third. I could also have each setter compare the old value with the new one before raising the flag, but a flag that is only ever raised still cannot notice that an edit has been undone. It would also leave the rule spread over seven setters, which is how the rename came to be treated differently in the first place.

Instead I remember the values that count as saved and compare them with the provider when asked. Six strings cover the name, both URLs, the user name, the type and the factory. The setters then go back to plain forwarding, and there is a single place that defines what an unsaved change is. Nothing has to be raised or lowered for these attributes, so no setter can forget to do it.

The password is the exception. The bean offers no getter for it, and I do not want to start keeping a second copy of it just for a comparison. A boolean, passwordWritten, records that one was written since the last save. This means that writing the same password again counts as a change, which matches what the present code does and errs on the cautious side: at worst someone saves once more than needed.

The remembered values have to be taken at two moments. The first is in init, right after the provider is built, so a bean loaded from a Reference starts out clean and one built from a null Reference starts clean with whatever values the provider reports. The second is at the end of saveConnection, after the provider has been replaced. I read them from the new provider rather than the old one, because if the round trip through the Reference normalises a value, for instance an empty string coming back as null, the comparison should use the form the bean will now return.

Here is a failed save with values. The bean is loaded with user name "alice", then setUsername("bob") is called, and then saveConnection throws from getReference(). Under the present lines dirty goes from true to false, although the provider still holds "bob". Under the new lines savedUserName stays "alice" because rememberSavedState() is never reached, the provider still reports "bob", and hasUnsavedChanges() returns true. A later save that succeeds takes its values from the new provider, and the answer becomes false.

A rename and an undone edit show the other two. Starting from the name "first", setConnectionName("second") leaves dirty false today; in the new code savedName is "first", getName() gives "second", and the answer is true. For the undone edit, take a type of "a" set to "b" and back to "a". Today dirty ends up true. With the comparison, savedType and getType() are both "a", so the answer is false, assuming nothing else was touched.

Null needs care, because a bean built without a Reference probably reports null for most attributes. Objects.equals treats two nulls as equal and a null against a string as different, so filling in an empty attribute counts and leaving it empty does not. I keep null and the empty string distinct, since the provider may store them differently and the bean has no basis for deciding that they mean the same.

There is one new cost: the constructors now call the provider's getters once through init, and each successful save does so too. These are most likely simple accessors, but it still has to be checked that none of them fails on a provider built from a null Reference. Overlapping calls are a different matter that I leave alone. An edit landing between getReference() and the replacement of the provider goes to the object being discarded, and that is already so today. The order of those two steps and the Reference handed back do not change.

Tests should pin down a fresh bean from each constructor answering false, and each of the six readable attributes answering true after a real change and false after being set back. Rewriting an equal value must stay false, while any password write must give true until a save succeeds. A successful save should return the provider's Reference and reset the answer, with the renamed connection keeping its name. The most valuable case is a provider whose getReference() throws: the exception must reach the caller, the edited value must still be readable, and the bean must still report unsaved changes.

@@ -6,6 +6,8 @@
  * edits start from the saved state.
  */
 package oracle.adf.mbean.share.connection.oim;
+
+import java.util.Objects;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -22,8 +24,18 @@
   private static final String resourceBundleName = "oracle.oimconnectionrt.OimBpelBundle";
   private OimBpelProvider bpelConnection = null;
 
-  // Set when a property was changed since the last save
-  private boolean dirty = false;
+  // Attribute values as of the last successful save, or as first loaded if there was none yet.
+  // hasUnsavedChanges compares them with what the provider holds now.
+  private String savedName = null;
+  private String savedRmiUrl = null;
+  private String savedSoapUrl = null;
+  private String savedUserName = null;
+  private String savedType = null;
+  private String savedFactory = null;
+
+  // Set when a password was written since the last successful save. The bean offers no password
+  // getter, so a write is recorded instead of comparing values.
+  private boolean passwordWritten = false;
   
 
 
@@ -46,6 +58,38 @@
 
   private void init(String name, Reference _ref) {
     bpelConnection = new OimBpelProvider(name, _ref);
+    rememberSavedState();
+  }
+
+  /**
+   * Takes the provider's current values as the saved state. To be called only when the provider
+   * holds just that: after it was first built, and after a save has replaced it.
+   */
+  private void rememberSavedState() {
+    savedName = bpelConnection.getName();
+    savedRmiUrl = bpelConnection.getRmiUrl();
+    savedSoapUrl = bpelConnection.getSoapUrl();
+    savedUserName = bpelConnection.getUserName();
+    savedType = bpelConnection.getType();
+    savedFactory = bpelConnection.getFactory();
+    passwordWritten = false;
+  }
+
+  /**
+   * Tells whether the connection differs from its last saved state, or from the state it was
+   * loaded with if it was not saved yet. A rename counts, and so does any password write. Setting
+   * another attribute to the value it already had does not, nor does an edit that was undone.
+   *
+   * @return true if there is something left to save
+   */
+  public boolean hasUnsavedChanges() {
+    return passwordWritten
+        || !Objects.equals(savedName, bpelConnection.getName())
+        || !Objects.equals(savedRmiUrl, bpelConnection.getRmiUrl())
+        || !Objects.equals(savedSoapUrl, bpelConnection.getSoapUrl())
+        || !Objects.equals(savedUserName, bpelConnection.getUserName())
+        || !Objects.equals(savedType, bpelConnection.getType())
+        || !Objects.equals(savedFactory, bpelConnection.getFactory());
   }
 
   /**
@@ -59,7 +103,6 @@
 
   @Override
   public void setConnectionName(String value) {
-    // Unlike the other setters, renaming does not set dirty.
     bpelConnection.setName(value);
   }
 
@@ -67,8 +110,6 @@
   @Override
   public void setRmiurl(String value) {
     bpelConnection.setRmiUrl(value);
-
-    dirty = true;
   }
 
   @Override
@@ -80,8 +121,6 @@
   @Override
   public void setSoapurl(String value) {
     bpelConnection.setSoapUrl(value);
-
-    dirty = true;
   }
 
   @Override
@@ -92,16 +131,16 @@
   
   
   /**
-   * Clears dirty before asking for the reference, so dirty ends up false even if getReference
-   * throws. The provider keeps its first Reference, so it is rebuilt from the one saved.
+   * The provider keeps its first Reference, so it is rebuilt from the one saved. If getReference
+   * throws, the provider and its edits stay in place and still count as unsaved.
    */
   @Override
   public Reference saveConnection() throws NamingException {
-    dirty = false;
-    
     Reference ref = bpelConnection.getReference();
     // The new provider keeps the current name, so a rename made before the save carries over.
     bpelConnection = new OimBpelProvider(bpelConnection.getName(), ref);
+    // Read from the new provider, so later comparisons use the values as they were stored.
+    rememberSavedState();
     return ref;
   }
 
@@ -115,8 +154,6 @@
   @Override
   public void setUsername(String user) {
     bpelConnection.setUserName(user);
-
-    dirty = true;
   }
 
   @Override
@@ -132,15 +169,14 @@
   public void setPassword(String password) {
     bpelConnection.setPassword(password);
 
-    dirty = true;
+    // Counts as a change even if the password is the same as before.
+    passwordWritten = true;
   }
 
   
   @Override
   public void setType(String value) {
     bpelConnection.setType(value);
-
-    dirty = true;
   }
 
   @Override
@@ -153,8 +189,6 @@
   @Override
   public void setFactory(String value) {
     bpelConnection.setFactory(value);
-
-    dirty = true;
   }
 
   @Override
